Hiding a view on this screen does not survive the activity being recreated. After a rotation or any other configuration change, every view the user has tapped away comes back, because the activity keeps no record of what it hid and the framework does not save view visibility for it. Views that were hidden before recreation should still be hidden afterwards. A first start should show every view as the layout declares it. The click behaviour itself stays as it is: tapping one of the seventeen views hides only that view and keeps its space in the layout.

Today onCreate looks up seventeen views by id and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the final local it captured. That is the whole of the screen's interactive job. Nothing in onCreate reads savedInstanceState except the call to super.onCreate, and the activity has no onSaveInstanceState of its own.

The outcome follows directly. When the system destroys and recreates the activity, for example on rotation, onCreate inflates the layout again and every view starts with whatever visibility the XML gives it. The framework's per-view saved state covers things like text and scroll position, but not visibility. So the visibility the user set by tapping is lost. The screen's one behaviour quietly undoes itself.

Here is a concrete case. The user taps the view with id R.id.mlbbhph, the third one wired, and the view with id R.id.cmvwehq, the eleventh. Both become INVISIBLE. Then the device rotates. With the present lines, all seventeen views are visible again after onCreate runs a second time. With the fix, onSaveInstanceState stores a seventeen-entry boolean array with true at index 2 and index 10, and false everywhere else. The new onCreate reads that array and sets those two views back to INVISIBLE. The other fifteen stay as the layout declares them.

To persist anything, the activity needs to know which ids it manages outside onCreate, because onSaveInstanceState has to ask each view whether it is hidden. Right now the ids exist only as seventeen separate findViewById calls spread through seventeen copy-paste blocks. I could leave those blocks alone and add a second, independent list of the same ids for saving and restoring. But then the two lists would have to be kept in step by hand. Adding an eighteenth view to one and forgetting the other would silently break persistence for that view. Worse, a reordering would map saved flags onto the wrong views.

So I am putting the ids in a single private static final int array, CONCEALABLE_VIEW_IDS, in the same order the blocks wire them today. The listener wiring in onCreate then becomes a loop over that array. Inside the loop, a final local View is looked up per index and captured by an anonymous View.OnClickListener, which is the same pattern the file already uses. Each listener still hides only the view it was registered on and ignores the v argument. INVISIBLE is still the value used, so layout space is kept and nothing shifts.

A missing id still makes findViewById return null and the setOnClickListener call throw, exactly as before, and the comment says so. The order of registration is unchanged because the array preserves it.

For the saved form I am using a boolean array under a private string key rather than, say, a list of hidden ids. A positional boolean array is the simplest thing Bundle stores directly with putBooleanArray and getBooleanArray, and it needs no extra imports. Index i of the array belongs to CONCEALABLE_VIEW_IDS[i], and the key's javadoc states that pairing. Storing the raw resource ids would also work. However, resource ids are not guaranteed stable across builds, and after an app update a restored bundle is rarely relevant anyway. Positional flags keep the format as small and simple as the screen.

onSaveInstanceState calls super first, so the framework still saves whatever it saves today. It then walks the id table and records getVisibility() == View.INVISIBLE for each view. No null check is needed there: onSaveInstanceState only runs on an activity whose onCreate completed, and onCreate would already have thrown on a missing view.

Restoring lives in a small private helper, restoreConcealedViews, called from onCreate right after the listener loop. The helper returns early when the bundle is null, which is the first-start case and leaves every view as the XML declares it. It also returns early when the array is absent or its length differs from the id table. Blindly indexing would either throw or hide the wrong views, and showing everything is the same result the screen gives today, so it is the safe fallback. Otherwise it sets INVISIBLE on each flagged view.

I am deliberately not touching the relay. startLayoutRelay still runs phases one through six, resetLayout, then eight, nine and ten, and ends in makeLayoutVisible. Despite its name, makeLayoutVisible only builds a detached RelativeLayout and never touches the seventeen views. It is tempting to hang the restore on resetLayout or makeLayoutVisible because of their names, but that would change what those public methods do for anyone who calls them. It would also tie the fix to a chain that has nothing to do with the views.

The restore therefore runs before startLayoutRelay, and the relay, the TextRecord assignments and the toast follow in the same order as before. The comment "Runs the relay synchronously, before the record is filled and the toast is shown" stays true.

I am choosing onCreate over onRestoreInstanceState for the restore. The listeners are wired there and the views are guaranteed to exist at that point. onRestoreInstanceState would also work, since it runs after onStart with the same bundle. But keeping wiring and restoring side by side makes the screen's lifecycle easier to read in one place.

Some comments become false and need mending. The file header says "No fields are shared; each listener captures only its own view". After the change there is a shared static id table, so the header now describes that table and the persistence while still noting that each listener captures its own view. The comment above view02 about "Same pattern for all seventeen views" describes blocks that no longer exist. Its content, that each listener hides the captured view and not v, moves to the comment above the loop.

The new members are private, the public methods keep their names and signatures, and no caller elsewhere in the program refers to this activity's internals. So nothing outside the class has to change.

A test should pin down three things. First, a fresh start with a null bundle leaves all seventeen views visible, and a click on any one hides only that one. Second, after hiding a subset and recreating the activity, the same subset is INVISIBLE and the rest are VISIBLE. Using the third and eleventh views, as in the example, catches off-by-one mapping. Third, a bundle whose array has the wrong length, or no array at all, restores nothing and does not throw.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, wires one listener per view, calls startLayoutRelay, fills a local
  * TextRecord and shows a short toast. The relay runs phases one through six in order, then
  * resetLayout, then phases eight, nine and ten. It ends in makeLayoutVisible, which creates a
- * RelativeLayout. No fields are shared; each listener captures only its own view.
+ * RelativeLayout. The seventeen view ids live in one static table that drives both the listener
+ * wiring and the saved instance state, so a view hidden by a click stays hidden when the activity
+ * is recreated. Each listener captures only its own view.
  */
 package com.dralaria.shunpai.dralaria.screens17;
 
@@ -23,6 +25,35 @@
 public class ConcealViewsActivity extends Activity
 {
     /**
+     * Bundle key under which onSaveInstanceState stores which views are hidden. Entry i of the
+     * stored array belongs to CONCEALABLE_VIEW_IDS[i].
+     */
+    private static final String STATE_CONCEALED_VIEWS = "concealed_views";
+
+    /**
+     * Ids of the seventeen views that hide themselves when clicked, in the order they are wired.
+     */
+    private static final int[] CONCEALABLE_VIEW_IDS = {
+        R.id.xmhmapaop,
+        R.id.zohhncfdwr,
+        R.id.mlbbhph,
+        R.id.tkbzxhugbvnymj,
+        R.id.jredgmfszph,
+        R.id.ekufownqxxzvzdaaywyz,
+        R.id.cqdimhb,
+        R.id.vxvanrmryommrte,
+        R.id.flgdxtvkvwlddsbziemfans,
+        R.id.gdqcbwkgxcqqdahadapol,
+        R.id.cmvwehq,
+        R.id.mykblgbb,
+        R.id.nrefiyaiyxeqocslvrtdm,
+        R.id.dxqeaotpulhdcqozrqkdfhno,
+        R.id.mkldwylhbeoroafbx,
+        R.id.pkhpclwehelwg,
+        R.id.ajdebjyaupdur
+    };
+
+    /**
      * Called by relayLayoutPhaseSix; it passes control to phase eight and changes no state itself.
      */
     public void resetLayout()
@@ -67,147 +98,22 @@
         // returns null and the listener registration would throw.
         setContentView(R.layout.layout_sgznfiifbwzoygbh);
 
-        // A final local lets the anonymous listener capture the view. A missing id makes
-        // findViewById return null and the next line throw a NullPointerException.
-        final View view01 = findViewById(R.id.xmhmapaop);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so other views do not move. Nothing in
-                // this file restores visibility.
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same pattern for all seventeen views: each listener hides only the view it was
-        // registered on, not the v argument.
-        final View view02 = findViewById(R.id.zohhncfdwr);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view03 = findViewById(R.id.mlbbhph);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04 = findViewById(R.id.tkbzxhugbvnymj);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view05 = findViewById(R.id.jredgmfszph);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06 = findViewById(R.id.ekufownqxxzvzdaaywyz);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view07 = findViewById(R.id.cqdimhb);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08 = findViewById(R.id.vxvanrmryommrte);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09 = findViewById(R.id.flgdxtvkvwlddsbziemfans);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.gdqcbwkgxcqqdahadapol);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.cmvwehq);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.mykblgbb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.nrefiyaiyxeqocslvrtdm);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.dxqeaotpulhdcqozrqkdfhno);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById(R.id.mkldwylhbeoroafbx);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view16 = findViewById(R.id.pkhpclwehelwg);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view17 = findViewById(R.id.ajdebjyaupdur);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A final local lets the anonymous listener capture the view, so each listener hides only
+        // the view it was registered on, not the v argument. A missing id makes findViewById
+        // return null and the setOnClickListener call throw a NullPointerException.
+        for (int index = 0; index < CONCEALABLE_VIEW_IDS.length; index++) {
+            final View view = findViewById(CONCEALABLE_VIEW_IDS[index]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so other views do not move.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Views hidden before a recreation are hidden again; on a first start the bundle is null
+        // and every view keeps the visibility the layout gives it.
+        restoreConcealedViews(savedInstanceState);
         // Runs the relay synchronously, before the record is filled and the toast is shown.
         startLayoutRelay();
         // TextRecord comes from the screens9 package. Each of its seven text fields is assigned
@@ -226,6 +132,23 @@
         toast.show();
     }
 
+    /**
+     * Records which of the concealable views are hidden so that a recreated activity, for
+     * example after a rotation, hides them again. View visibility is not part of the state the
+     * framework saves for each view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] concealed = new boolean[CONCEALABLE_VIEW_IDS.length];
+        for (int index = 0; index < CONCEALABLE_VIEW_IDS.length; index++) {
+            View view = findViewById(CONCEALABLE_VIEW_IDS[index]);
+            concealed[index] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_CONCEALED_VIEWS, concealed);
+    }
+
     public void relayLayoutPhaseFour()
     {
         relayLayoutPhaseFive();
@@ -274,4 +197,24 @@
     {
         relayLayoutPhaseThree();
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A null bundle, or one
+     * without a matching array, leaves all views as the layout declares them.
+     */
+    private void restoreConcealedViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] concealed = savedInstanceState.getBooleanArray(STATE_CONCEALED_VIEWS);
+        if (concealed == null || concealed.length != CONCEALABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int index = 0; index < concealed.length; index++) {
+            if (concealed[index]) {
+                findViewById(CONCEALABLE_VIEW_IDS[index]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
